Screens lose work that arrives while they are away from the foreground. If a screen calls `setupFragment` after its state has been saved, or while it has no host, the call throws `IllegalStateException` instead of changing the screen. A toast or error dialog raised without a context simply disappears.

Such a fragment change should take place when the fragment next starts, with only the latest one for each container. The most recent three messages should appear then too. A message given a null context while the fragment is attached should show at once. Everything else should work as today.

I start with `setupFragment`, because its failure is the worst one here. It goes straight to `parentFragmentManager.beginTransaction().replace(id, fragment).commit()`. The `parentFragmentManager` getter throws `IllegalStateException` when the fragment belongs to no manager, and `commit` throws the same exception once the manager's state is saved. Nothing in the method checks for either situation, so a swap requested at the wrong moment ends in a crash.

That moment is easy to reach in this app. `ExpertFragment` calls both `showInterstitial` and `setupFragment(id, fragment)`. A full-screen ad usually runs in its own activity, so the host is stopped while the ad is on top. If a callback asks for the next screen before the host has started again, the manager still reports its state as saved. I have not confirmed the exact order of those callbacks, but any asynchronous callback can hit the same window.

The messages fail more quietly. `showErrorDialog` and the two-argument `showToast` do nothing when their `context` argument is null, and `showMessage` does nothing when the fragment's own context is null. The comment on the one-argument `showToast` even says that the toast is skipped. `ExpertFragment` passes `getActivity()` along with exception text, and `getActivity()` is null once the fragment is detached, so it is error text in particular that can vanish.

The obvious small fix for the swap is `commitAllowingStateLoss`. I don't want it, for two reasons. It accepts that the swap may be missing if the activity is later restored from its saved state, and it does nothing for a fragment without a host, where the manager getter throws first. Catching the exception would be worse still, because the user would come back to the old screen with no sign that anything was requested.

Holding the work until `onStart` fits both problems. By the time a fragment's `onStart` runs, it has a context and its manager has cleared the saved and stopped marks, so a commit is legal again. A stopped host that comes back always passes through `onStart`, so no extra trigger is needed. I could attach a lifecycle observer for each request instead, but the base class already has the lifecycle callbacks, and one override is easier to follow than many short-lived observers.

For the condition in `setupFragment` I use `context == null || isStateSaved`. I considered `isAdded`, but that is false for a fragment that has been replaced and sits on the back stack, although such a fragment still has its manager and can swap today. Using `isAdded` would silently delay calls that work now. A non-null context means that the fragment has a host and therefore a manager, so calls that succeed today still commit immediately.

Held swaps go into a `LinkedHashMap` keyed by container id. `replace` clears the container anyway, so after several swaps on one container only the last fragment would remain, and keeping only that one gives the same screen. Every call first removes any entry for its id. That matters in two ways: a direct swap made before `onStart` cannot be overwritten by an older held one, and a newer held swap takes its place at the end of the order.

Take container id 7 with the state already saved, and two calls, first with fragment A and then with fragment B. Under the present lines the first call throws at `commit`, and B is never considered. Under the new lines the map holds A, then only B, and both calls return normally. When the fragment starts, `setupFragment(7, B)` runs again, finds a context and no saved state, and commits B. If the state is not saved, a call with A commits at once, exactly as now.

Messages differ from swaps, because each one has its own text and several may be worth reading. I hold them as functions that take a `Context`, so a plain toast, a styled toast and a dialog share one queue and keep their order. A private `deliver` makes the decision: it uses the context passed in, then the fragment's own, and holds the output only when both are null. The fallback has one visible effect. A caller that passes null while the fragment is attached now gets its message, where today it gets nothing.

An unlimited queue would be a nuisance, since a failing loop could leave a long run of toasts for the next start. I cap it at three and drop the oldest. Suppose `showErrorDialog(null, text)` is called on a detached fragment with the texts "a", "b", "c" and "d". Today none of them ever appears. With the cap, "a" is dropped when "d" arrives, and the next start shows "b", "c" and "d" in that order. Swaps need no such limit, because the map has one entry per container.

In `onStart` I copy each collection and clear it before running anything from it. `setupFragment` itself changes the map, so iterating over the live map could fail with a concurrent modification, and anything that has to be held again goes into a clean collection. The swaps go first and the messages second; since `commit` only schedules its work, the toasts do not wait for the new screen. All of this assumes the main thread, which fragment transactions require anyway, so I add no locking.

There are limits that I accept. The held work lives in the instance, so it is lost if the activity is recreated or the fragment never starts again. Saving it is not possible in general, because the swap arrives after the state has already been written. A subclass that overrides `onStart` must call super, and the class comment should say so. The header comment currently claims that every output drops its message without a context, and the `showToast` comment says the toast is skipped, so both need correcting.

Tests should pin down the boundaries. With a fragment scenario moved to the created state, `setupFragment` must not throw, and moving to resumed must show the last requested fragment once. A started fragment must still swap without waiting. For messages, I would check that four raised before attachment yield the last three in order, that a second start does not repeat them, and that a null context on an attached fragment shows the toast immediately. The one-argument `showToast` has to stay open, because `RecordingTutorialFragment` overrides it.

@@ -3,8 +3,10 @@
  * before any view exists, result launchers forward their output to a plain callback, and ad calls
  * go to the host only when it is a BaseActivity. The message helpers all end in one of three
  * outputs: Log.e tagged with the subclass name, a plain short Toast, or a StyledToast of kind 3 or
- * 4. Each output drops the message when no context is attached. Subclasses set the two animation
- * fields, and padAnimation is read here only by setupStopButton.
+ * 4. Log.e needs no context. A toast or dialog raised without any context, and a fragment swap
+ * asked for while it cannot be committed, are held here and carried out in onStart. Held work
+ * lives only as long as this instance. Subclasses set the two animation fields, and padAnimation
+ * is read here only by setupStopButton.
  */
 package base
 
@@ -20,8 +22,12 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.Fragment
 
+/** The most messages a fragment holds; the oldest is dropped when one more arrives. */
+private const val MAX_HELD_MESSAGES = 3
+
 /**
- * The app's base fragment.
+ * The app's base fragment. A subclass that overrides onStart has to call super, or held swaps and
+ * messages are never carried out.
  */
 open class BaseFragment : Fragment(), listener.FragmentListener {
     /** The preferences a screen listens to, set when its view is created. */
@@ -34,6 +40,15 @@
     /** The music button's rotation in the older ExpertFragment. */
     var mPanAnim: Animation? = null
 
+    /** Swaps that could not be committed yet, by container id, in the order they were asked for. */
+    private val heldSwaps = LinkedHashMap<Int, Fragment>()
+
+    /**
+     * Toasts and dialogs raised while there was no context, oldest first. Each one is given the
+     * context to show itself with.
+     */
+    private val heldMessages = ArrayList<(Context) -> Unit>()
+
     /** Runs when the fragment is created, before its view. */
     open fun initialize(savedInstanceState: Bundle?) {}
 
@@ -42,6 +57,23 @@
         // Called after super.onCreate, so a subclass's initialize sees a fully created fragment
         // but still has no view to touch.
         initialize(savedInstanceState)
+    }
+
+    /** Carries out the swaps and messages that were held while the fragment was away. */
+    override fun onStart() {
+        super.onStart()
+        // Both collections are emptied before anything runs: setupFragment changes heldSwaps, and
+        // whatever still has to wait is simply held again.
+        val swaps = LinkedHashMap(heldSwaps)
+        heldSwaps.clear()
+        for ((id, fragment) in swaps) {
+            setupFragment(id, fragment)
+        }
+        val messages = ArrayList(heldMessages)
+        heldMessages.clear()
+        for (output in messages) {
+            deliver(context, output)
+        }
     }
 
     /** Registers a result launcher; the result goes to [callback]. */
@@ -58,8 +90,18 @@
         }
     }
 
-    /** Shows [fragment] in the container [id] of the host activity. */
+    /**
+     * Shows [fragment] in the container [id] of the host activity. While this fragment has no host
+     * or its state is already saved, the swap is held and made in onStart. Only the last swap held
+     * for a container is made.
+     */
     fun setupFragment(id: Int, fragment: Fragment) {
+        // A swap still held for this container is out of date now, whether this one waits or not.
+        heldSwaps.remove(id)
+        if (context == null || isStateSaved) {
+            heldSwaps[id] = fragment
+            return
+        }
         // replace removes whatever sat in container id, and commit only schedules the swap, so the
         // new fragment is not there when this returns.
         parentFragmentManager.beginTransaction().replace(id, fragment).commit()
@@ -92,8 +134,9 @@
 
     fun getErrorContext(): Context? = context
 
+    /** A dialog with an OK button, held like a toast when there is no context. */
     fun showErrorDialog(context: Context?, message: String) {
-        if (context != null) AlertDialog.Builder(context).setMessage(message).setPositiveButton(android.R.string.ok, null).show()
+        deliver(context) { AlertDialog.Builder(it).setMessage(message).setPositiveButton(android.R.string.ok, null).show() }
     }
 
     fun logError(message: String?) {
@@ -110,16 +153,30 @@
 
     /**
      * Uses the fragment's current context, which is null once it is detached, and then the toast
-     * is skipped.
+     * is held until the fragment starts again.
      */
     open fun showToast(message: String) = showToast(context, message)
 
     fun showToast(context: Context?, message: String) {
-        if (context != null) Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        deliver(context) { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
 
     /** A message whose kind is a StyledToast type (3 error, 4 info). */
     fun showMessage(kind: Int, message: String) {
-        context?.let { toast.StyledToast.makeText(it, message, kind).show() }
+        deliver(context) { toast.StyledToast.makeText(it, message, kind).show() }
+    }
+
+    /**
+     * Runs [output] with [target], or with the fragment's own context when [target] is null. With
+     * neither, the output is held for onStart.
+     */
+    private fun deliver(target: Context?, output: (Context) -> Unit) {
+        val current = target ?: context
+        if (current != null) {
+            output(current)
+            return
+        }
+        if (heldMessages.size >= MAX_HELD_MESSAGES) heldMessages.removeAt(0)
+        heldMessages.add(output)
     }
 }
